The water page can only be used on the utility bill screen. Its pay-bill view always fires the one action that belongs to that screen, so a tap throws if the page is placed under any other destination. A screen that embeds the page should be able to say which navigation the pay-bill view triggers, including any arguments the payment screen needs. That choice must still hold after the system recreates the page. Screens that make no choice must get exactly the navigation they get today.

The page does one thing: a tap on the pay-bill view ends in navigateToWasaBill, which calls navController.navigate with the directions from actionUtilityBillFragmentToWasaBillPaymentFragment. That action is fixed in the method. The comment above the call states the price: the current destination must be the utility bill screen, or navigate throws. So the page looks like a reusable tab but is tied to one host by a single hard-wired line.

The need is for the host to decide where the tap leads, because only the host knows which actions its own destination has. The fragment can keep its default, since the utility bill screen builds it today with just a navController and depends on that default. Whatever I add therefore has to be optional, and the existing constructors have to keep their meaning.

The nearest alternative is to catch the failure, or to compare the current destination before navigating and do nothing when it does not match. That would stop the exception but leave a pay-bill view that is dead on any other screen, which is hardly better for the user. Another is a third constructor that takes the directions and keeps them in a field. It is short, but Android recreates fragments through the no-argument constructor, so the field would come back empty and the page would quietly return to the utility bill action, the wrong one for that host.

Fragment arguments fit better, because the framework saves and restores them. I add a static newInstance that takes the navController and a NavDirections, the type the generated directions classes already produce, so a host can hand over its own generated action as it stands. NavDirections itself is not something a Bundle is sure to hold, but its two parts are: getActionId gives an int and getArguments gives a Bundle. I store those two under separate keys and read them back in onCreate, which runs before the view exists and so before any tap can arrive.

In navigateToWasaBill, a payBillActionId other than 0 means the host made a choice, and I call navigate with that id and the stored arguments. Otherwise the method falls through to the same directions call as now. Zero is a safe marker because it is never a valid Android resource id, and it is also what getInt returns for a missing key. A fragment that some host gives unrelated arguments therefore still takes the default path.

Take the existing tab first, created with new UtilityWaterGasFragment(navController). Today a tap navigates with the utility bill action. With the new lines getArguments returns null, payBillActionId stays 0, and the tap reaches the same call. Now take a page under a different destination whose own action has, say, id 0x7f0a0042 and arguments with source set to "home". Today the tap still asks for the utility bill action and throws, as that destination lacks it. Built through newInstance, the page holds that id and that Bundle, and the tap calls navigate(0x7f0a0042, bundle), which the current destination can resolve.

Recreation deserves a closer look. The controller handed to newInstance is an ordinary field, just as with the constructor, so it is not restored; the lookup in onViewCreated covers a null controller, as the constructor comment says. The action id and its arguments are restored with the fragment, so the recreated page finds a controller and still uses the host's action. Whether that lookup succeeds inside a particular pager is a question that exists already, and I leave it alone.

One requirement does not go away: the chosen action still has to be reachable from the current destination, and a host that passes a foreign action still gets the exception from navigate. I keep that, because swallowing it would hide a wiring mistake in the host. The comment in navigateToWasaBill, however, names the utility bill screen as the only valid destination, which stops being true, so I reword it. The description at the top of the file says navigation goes through UtilityBillFragmentDirections, and that now describes only the default.

A test should pin down three cases with a test or mock NavController. A fragment from the one-argument constructor navigates with the utility bill directions. A fragment from newInstance navigates with the given id and passes on its arguments. The last case matters most: after the fragment is recreated, a tap still uses the id given to newInstance and does not slip back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one utility list page with a single pay-bill view that navigates to a bill payment screen
- * through UtilityBillFragmentDirections. Unlike the gas page, the controller is resolved in
+ * Shows one utility list page with a single pay-bill view that navigates to a bill payment screen,
+ * through UtilityBillFragmentDirections unless the host chose its own directions in newInstance.
+ * Unlike the gas page, the controller is resolved in
  * onViewCreated, so the click handler can use the field directly. Clicks go through
  * OnOneOffClickListener rather than a plain click listener.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.valtario.mobilebanking.R;
@@ -25,6 +27,13 @@
 public class UtilityWaterGasFragment extends Fragment {
     public NavController navController;
     public FragmentUtilityWaterGasBinding binding;
+
+    private static final String ARG_PAY_BILL_ACTION_ID = "pay_bill_action_id";
+    private static final String ARG_PAY_BILL_ACTION_ARGS = "pay_bill_action_args";
+
+    // 0 means the host chose no action, so the utility bill screen's own action is used.
+    private int payBillActionId;
+    private Bundle payBillActionArgs;
 
     /**
      * navController is set here. When the no-argument constructor is used, onViewCreated looks it
@@ -36,6 +45,22 @@
 
 
     public UtilityWaterGasFragment() {
+    }
+
+    /**
+     * Creates the page for a host other than the utility bill screen. The pay-bill view then
+     * navigates with payBillDirections, which must be valid from the host's destination. The
+     * choice is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static UtilityWaterGasFragment newInstance(NavController navController,
+                                                      @NonNull NavDirections payBillDirections) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_BILL_ACTION_ID, payBillDirections.getActionId());
+        args.putBundle(ARG_PAY_BILL_ACTION_ARGS, payBillDirections.getArguments());
+
+        UtilityWaterGasFragment fragment = new UtilityWaterGasFragment(navController);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,8 +87,13 @@
     }
 
     private void navigateToWasaBill(View view) {
-        // Relies on onViewCreated having set navController. The current destination must be the
-        // utility bill screen that owns this action, or navigate throws.
+        // Relies on onViewCreated having set navController. The action used must be reachable from
+        // the current destination, or navigate throws. The default one belongs to the utility
+        // bill screen.
+        if (payBillActionId != 0) {
+            navController.navigate(payBillActionId, payBillActionArgs);
+            return;
+        }
         navController.navigate(
                 UtilityBillFragmentDirections.actionUtilityBillFragmentToWasaBillPaymentFragment()
         );
@@ -73,5 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            payBillActionId = args.getInt(ARG_PAY_BILL_ACTION_ID);
+            payBillActionArgs = args.getBundle(ARG_PAY_BILL_ACTION_ARGS);
+        }
     }
 }
